The app-op checks only tell a caller what the mode is at the moment of asking. If the user turns an op such as the microphone off while recording is running, nothing here tells the recorder, and its earlier answer goes stale. Callers should be able to follow an op by its string name, hear each new mode when it changes, and end this when they are done. The two existing checks must also answer for our own app when called from inside such a notification. Elsewhere they should return what they return today.

Both checks are snapshots. checkOpByName asks the AppOpsManager once through checkOp and returns the result, and checkOpByCode does the same through a reflected method. Neither leaves anything behind that could report a later change. I know that RecordPermisModule calls both, and checks RECORD_AUDIO by name. A recording can outlast that answer by a long time, and the user can switch the op off in the meantime. What is missing is a way to be told, so I add watchOp, which takes the op name and a listener and returns an OpWatch whose stop method ends it.

The obvious alternative is to let each caller poll checkOpByName on a timer. That costs a service call per tick and still leaves a gap as long as the interval. The platform already offers startWatchingMode for a string op and a package, in the same AppOpsManager class used here, so I build on that. I take only the string name, because the public method does too. Watching by int code would probably need more reflection, and a new feature gives no reason to spread that.

The platform callback says that something happened to an op, but it does not carry the new mode. It can also fire for a change that does not concern the op I asked about, since the op and package arguments are not necessarily applied together as one strict filter. Comparing the reported op name is tempting, but ops that share a switch can be reported under another name, so I could lose a real change. Instead OpWatch reads the mode again on every callback and compares it with lastMode. Only a difference reaches the listener, which deals with repeats and unrelated events in one step.

The uid is the part that is easy to get wrong. Both checks pass Binder.getCallingUid(), and the comment beside the reflected call already says that this is our own uid only outside an incoming IPC call. Op callbacks usually arrive on a binder thread, inside a call from the system. A listener that calls checkOpByName there would ask about the system's uid together with our package name. I switch both checks to Process.myUid(), which is our uid on every thread. On an ordinary thread the two calls give the same number, so callers there get the same answers as before. Clearing the calling identity around the callback would also work, but it would leave the checks depending on who calls them.

Take an app with uid 10123 and its record-audio op just set to MODE_IGNORED, which is 1. Today, checkOpByName called from a binder callback passes 1000, the system uid, with our package, and that mismatch probably ends in a SecurityException. With Process.myUid() it passes 10123 and returns 1. On the main thread both forms pass 10123 and return 1. Now take a watch that starts while the mode is MODE_ALLOWED, which is 0. When the op goes to 1, the listener gets the op name and 1. A second callback with the mode still at 1 gives nothing, and a return to 0 is reported as 0.

There is a small race at the start. If I read the first mode and then register, a change between those two steps could go unnoticed until the next callback. So watchOp reads, registers, and then runs onOpChanged once itself. If nothing has moved, that call is silent. If something has, the listener hears of it on the calling thread. onOpChanged is synchronized, so this call cannot overlap with a binder callback, and new modes are delivered in the order they are read. The price is that a listener must not block waiting for the thread that is starting the watch.

The watch reads the mode with checkOpNoThrow, not checkOp. checkOp throws when the mode is MODE_ERRORED, and an exception inside a binder callback would leave the listener uninformed in exactly the case it cares about. With checkOpNoThrow it receives MODE_ERRORED as an ordinary value. I leave checkOpByName on checkOp, because its callers may rely on how it behaves now. When the AppOpsManager service is missing, watchOp returns a watch that never reports and whose stop does nothing, in keeping with checks that treat a missing service as allowed.

Two limits belong in the documentation of watchOp. The listener runs on the reporting thread, so a caller that touches views has to move to the main thread itself. I prefer that to forcing a hop here, since a recorder may want to react at once. The mode at the start is not reported either, so a caller who needs it should start the watch first and then ask checkOpByName. The watch also has to be stopped, because the platform holds on to the registered callback and with it the caller's listener.

A test should use a fake or shadowed AppOpsManager and pin down a few things: one report per real change, silence when a callback brings no new mode, a change between the first read and registration still being delivered, and silence once stop has been called. It should also run both checks with a foreign calling uid in place and confirm that our own uid is the one passed on. A missing service deserves a short case of its own, with watchOp and stop both passing quietly.

@@ -1,14 +1,15 @@
 /*
  * Checks runtime permissions and app-op modes for this application. Both app-op checks return
  * AppOpsManager mode values. One takes the op as an int code, the other as a string name. Both
- * return MODE_ALLOWED when the AppOpsManager service is unavailable.
+ * return MODE_ALLOWED when the AppOpsManager service is unavailable. An op can also be watched by
+ * its string name, so that a caller hears of each new mode.
  */
 package com.garvidor.didi.gsui.audiorecorder.util;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtil {
+
+    /**
+     * Op权限模式变化的回调
+     */
+    public interface OnOpModeChangedListener {
+        void onOpModeChanged(String op, int mode);
+    }
 
     /**
      * 是否拥有权限
@@ -48,9 +56,9 @@
                         "checkOp", int.class, int.class, String.class);
                 method.setAccessible(true);
 
-                // The cast unboxes the Integer returned by invoke. Outside an incoming IPC call,
-                // Binder.getCallingUid returns this process's own uid.
-                result = (int) method.invoke(appOps, op, Binder.getCallingUid(),
+                // The cast unboxes the Integer returned by invoke. Process.myUid is this app's uid
+                // even inside an incoming IPC call, such as the one that reports an op change.
+                result = (int) method.invoke(appOps, op, Process.myUid(),
                         application.getPackageName());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -80,9 +88,63 @@
         if (appOps != null) {
             // Calls the public string-name overload directly, with the same uid and package as
             // checkOpByCode.
-            result = appOps.checkOp(op, Binder.getCallingUid(), application.getPackageName());
+            result = appOps.checkOp(op, Process.myUid(), application.getPackageName());
         }
 
         return result;
     }
+
+    /**
+     * 监听Op权限的模式变化，不再需要时须调用返回值的stop
+     *
+     * @param op       : String value
+     * @param listener : called on the reporting thread, usually a binder thread, with each new
+     *                 mode; the mode at the start is not reported
+     * @return the running watch
+     */
+    public static OpWatch watchOp(String op, OnOpModeChangedListener listener) {
+        OpWatch watch = new OpWatch(op, listener);
+        if (watch.appOps != null) {
+            watch.lastMode = watch.readMode();
+            watch.appOps.startWatchingMode(op, watch.packageName, watch);
+            // Picks up a change made between the first read and the registration.
+            watch.onOpChanged(op, watch.packageName);
+        }
+        return watch;
+    }
+
+    public static final class OpWatch implements AppOpsManager.OnOpChangedListener {
+        private final String packageName = DriverApplication.getInstance().getPackageName();
+        private final AppOpsManager appOps = (AppOpsManager)
+                DriverApplication.getInstance().getSystemService(Context.APP_OPS_SERVICE);
+        private final String op;
+        private final OnOpModeChangedListener listener;
+        private int lastMode;
+
+        private OpWatch(String op, OnOpModeChangedListener listener) {
+            this.op = op;
+            this.listener = listener;
+        }
+
+        private int readMode() {
+            // Gives MODE_ERRORED where checkOp would throw.
+            return appOps.checkOpNoThrow(op, Process.myUid(), packageName);
+        }
+
+        // May also be called for unrelated changes, so only a new mode is passed on.
+        @Override
+        public synchronized void onOpChanged(String changedOp, String changedPackage) {
+            int mode = readMode();
+            if (mode != lastMode) {
+                lastMode = mode;
+                listener.onOpModeChanged(op, mode);
+            }
+        }
+
+        public void stop() {
+            if (appOps != null) {
+                appOps.stopWatchingMode(this);
+            }
+        }
+    }
 }
